Starting a download again while a canceled one for the same file is still winding down can break the new one. Both write to the same temporary file, so the old download can delete it, or move it into place half written and announce it as finished. A cancel that lands after the last byte is also ignored, and the file is still delivered.

Downloads must not touch each other's partial data, and one that is canceled or replaced before its file is moved into place must end as canceled and leave the target alone. Temporary files may be named differently from today's name.tmp.

The weak point is the name of the partial file. In save it is progress.filePath plus ".tmp", so it depends only on the target, and finishWithFailure builds the same path again to delete it. That is sound as long as one download per target is alive. Canceling a call does not stop its thread at once, though: the callback still has to notice, unwind and clean up. VoiceFileManager calls both cancelDownload and download with the same voiceUrl, so a restart during that interval is an ordinary thing to expect.

Take a target ending in a.mp3. The first download is canceled and the second opens a.mp3.tmp. Now the first reaches finishWithFailure, which deletes a.mp3.tmp, the file the second is writing. On Android the second can keep writing to the unlinked file, but its renameTo then fails and it throws "can't rename", although nothing was wrong with its own transfer. With a temporary file per download, the first removes only its own and the second renames normally.

The other ordering is worse. Suppose the first has read its last byte when it is canceled, and the second opens a.mp3.tmp, which truncates it. The first never looks at its cancellation again: it deletes the target, renames the second's nearly empty file to a.mp3, and onResponse sets Progress.FINISH with a fraction of 1f. The caller is handed a damaged file as a success. Even without a second download, a cancel arriving at that moment is ignored and the file is delivered.

So two things are needed: separate partial files, and a decision about who may still replace the target. For the first I use File.createTempFile in the target's folder, which keeps the rename within one directory. The prefix is the target's name plus ".part", which also satisfies the three-character minimum for very short names. The temporary path then belongs to save alone, so save deletes it in a finally block and finishWithFailure no longer has to guess it. After a successful rename the path is gone and the delete does nothing.

For the second, a plain isCanceled check before the rename would narrow the gap but not close it, since a cancel could land right after the check. RUNNING already holds the answer. The two-argument remove takes the entry out only if it still maps the URL to this very call, and it does so atomically. If it succeeds, this download owns the last step and a later cancel should find nothing to cancel. If it fails, the download has been canceled or replaced, probably because cancelDownload takes the entry out and a new download overwrites it; I still need to confirm that against those two methods. The removal therefore moves from onResponse to just before the target is touched.

There is one subtle moment: the entry may be gone while the other thread has not yet called cancel on the call. finishWithFailure chooses its branch by call.isCanceled(), so throwing alone could report an ordinary error. Calling call.cancel() before throwing settles that, and the status becomes Progress.NONE. By then the body has been read and its streams are closed, so canceling costs nothing.

I split the copying loop and the final move into methods of their own so that one finally covers both without nesting the loop deeper. onStart is still posted before the temporary file is opened, so a folder that cannot be written to fails after that call as it does now. One cost remains: if the process dies mid-download, the leftover keeps its unique name and is not overwritten by the next attempt, as name.tmp would be. I accept that in exchange for isolation.

A test should hold the first response open, cancel it, start the second for the same target, then let both run, and check that the target has the second's full content and no .tmp file remains. Another should cancel after the last byte but before the move, and check that an existing target is unchanged and the status is Progress.NONE. A plain download should still end with Progress.FINISH.

@@ -23,8 +23,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads files over HTTP into a folder. The file is written as name.tmp and renamed when
- * complete; the listener hears the course of the download on the main thread.
+ * Downloads files over HTTP into a folder. Each download writes to a temporary file of its own in
+ * that folder, which is renamed when complete; the listener hears the course of the download on
+ * the main thread.
  */
 public class DownloaderUtil {
 
@@ -64,8 +65,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    File file = save(response, progress, listener);
-                    RUNNING.remove(progress.url, call);
+                    File file = save(call, response, progress, listener);
                     progress.status = Progress.FINISH;
                     progress.fraction = 1f;
                     MAIN.post(() -> {
@@ -91,7 +91,7 @@
         }
     }
 
-    private static File save(Response response, Progress progress, DownloadListener listener) throws IOException {
+    private static File save(Call call, Response response, Progress progress, DownloadListener listener) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
@@ -104,10 +104,22 @@
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             throw new IOException("can't make " + folder);
         }
-        File temp = new File(progress.filePath + ".tmp");
         progress.status = Progress.LOADING;
         progress.totalSize = body.contentLength();
         MAIN.post(() -> listener.onStart(progress));
+        // a canceled download may still be winding down, so the name must not be shared with it
+        File temp = File.createTempFile(target.getName() + ".part", ".tmp", folder);
+        try {
+            write(body, temp, progress, listener);
+            moveIntoPlace(call, progress, temp, target);
+        } finally {
+            // gone already after a successful rename
+            temp.delete();
+        }
+        return target;
+    }
+
+    private static void write(ResponseBody body, File temp, Progress progress, DownloadListener listener) throws IOException {
         long lastReport = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
@@ -125,18 +137,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the target with the complete temporary file, unless the download was canceled or
+     * replaced by a newer one of the same URL in the meantime.
+     */
+    private static void moveIntoPlace(Call call, Progress progress, File temp, File target) throws IOException {
+        if (!RUNNING.remove(progress.url, call)) {
+            // whoever took the entry may not have canceled the call yet
+            call.cancel();
+            throw new IOException("canceled");
+        }
         if (target.exists() && !target.delete()) {
             throw new IOException("can't replace " + target);
         }
         if (!temp.renameTo(target)) {
             throw new IOException("can't rename " + temp + " to " + target);
         }
-        return target;
     }
 
     private static void finishWithFailure(Call call, Progress progress, IOException e, DownloadListener listener) {
         RUNNING.remove(progress.url, call);
-        new File(progress.filePath + ".tmp").delete();
         if (call.isCanceled()) {
             progress.status = Progress.NONE;
             MAIN.post(() -> {
